The rating bar handles bad input poorly. A progress above max paints past the right padding edge, a negative one paints back over the text, and text that leaves no room still gets a bar drawn. A rating without a usable max just shows nothing. A draw failure prints a bare stack trace every frame and leaves the canvas state saved, and a layout pass without a text layout crashes. Keep the bar inside its track, leave it out when it cannot be placed, and log each problem once with the values involved. Valid ratings must look the same.

The bar is drawn from two integers and a rectangle, and onDraw trusts all of them apart from one check: it returns when max is zero or less. Everything else goes straight into the arithmetic. The filled part ends at rect.left plus the track width times progress over max, so its right edge is only inside the track when progress is between 0 and max. Nothing in the method makes sure of that, and setProgress stores whatever it is given.

Take a track that runs from x=100 to x=300 with max 5. Progress 3 gives 100 + 200 * 3 / 5 = 220, which is right. Progress 7 gives 380, so the gradient runs 80px past the padding edge. Progress -1 gives 60, which puts the right edge 40px to the left of the start, towards the text. With the value limited to the range first, 7 ends at 300 and -1 ends at 100, an empty fill, while 3 still ends at 220 because the formula itself is unchanged.

I want the limit applied at draw time and not in the setters. setProgress and setMax are separate calls, and a caller may quite properly set progress first, while max still has its old value. Limiting or rejecting in setProgress would then spoil a good rating. By the time a frame is drawn both values are normally in place, so that is the first moment at which a mismatch means something. Throwing is out for a similar reason: a wrong score is a poor reason to take down a screen that works today.

The track has its own version of the problem. onLayout puts the left edge 8dp after the first line of text, and onDraw puts the right edge at the width minus the right padding. If the text is long, the left edge can land beyond the right one. With left at 320 and right at 300 the width is -20, and the present code passes that inverted rectangle to drawRoundRect and then scales the negative width for the fill. There is no sensible bar in that case, so I leave it out and say where it would have started and had to end.

The max check is right to draw nothing, but it is silent in a case that deserves a word. A view with max 0 and progress 0 has most likely not been given its rating yet, and that is ordinary, so it stays quiet. Progress 3 with max 0 is different: somebody supplied a rating and the bar never appears, with no hint why. The same goes for a negative max. Those cases still draw nothing, but now they are reported with both numbers.

The catch block is the weakest part. It prints a stack trace with no mention of progress, max or the rectangle, and because onDraw runs for each frame, a lasting failure prints it again and again. It also skips canvas.restore(), which is the last statement in the try, so after a failure the canvas keeps an extra saved state. I take the save count before the try and restore to it in a finally block, which covers the early returns as well as the exception.

I keep catching Exception there. Letting it propagate would be stricter, but the present method has chosen that a broken bar must not break the text view around it, and I see no ground for reversing that. What changes is that the failure can be understood: the message carries the rectangle, progress and max, and the exception goes along with it.

onLayout has the opposite fault. It calls getLineWidth on the result of getLayout() directly, and the platform documents that getLayout() can return null when the text or width has recently changed. After a normal measure it is probably always there, but if it is not, the exception leaves onLayout uncaught. Falling back to a text width of zero would draw the bar across the text, so I empty the rectangle instead. onDraw sees that it has no height and skips the bar, and the next layout pass that finds a text layout places it as usual.

All of these reports need to be quiet enough to live in a draw method. I remember the last message per view and log only when the new one differs. Since the message contains the values, a new bad rating is reported afresh, while redrawing the same one is not. The cost is that 7 of 5, then 3 of 5, then 7 of 5 again logs once, which I accept because the second entry would say nothing new.

A message with numbers alone would still leave open which bar is meant. The score header binding looks these views up by id, starFive for one, and the comment binding takes a starOne, so several of them probably share a screen. Adding the view itself to the log line settles that, because the description Android gives a view normally includes its id. It stays out of the comparison, since that description also contains state that can change between frames.

Nothing changes for callers at the interface. The setters keep their signatures and still return the view, and setProgress still stores the raw value in the public progress field, so anyone reading it back gets what was passed. Only the drawn length is limited.

A test should pin the right edge of the fill for 3, 7 and -1 with max 5, and check that 3 gives exactly the present result. It should also check that no round rectangle is drawn when the left edge is at or beyond the right one, that max 0 with progress 0 logs nothing while max 0 with progress 3 logs once over two draws, and that the canvas save count is the same before and after onDraw, including when drawRoundRect throws.

@@ -3,7 +3,8 @@
  * rounded track in trackColor, overlaid by a gradient-filled part whose length is progress / max
  * of the track. onLayout places the bar, vertically centred, starting 8dp after the text, and
  * onDraw sets its right edge from the current width on each frame. setMax and setProgress return
- * the view so calls can be chained.
+ * the view so calls can be chained. Progress outside 0..max is drawn as the nearer end of that
+ * range. Values or space that no proper bar can be drawn from are logged once, not on every frame.
  */
 package cn.jaldenex.widget.game.detail;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.util.DisplayHelper;
@@ -22,6 +25,11 @@
 import cn.jaldenex.R;
 
 public class GameDetailCommentStar extends TextView {
+
+    private static final String TAG = "GameDetailCommentStar";
+
+    // The message logged last, kept so that redrawing does not log it again.
+    private String lastProblem;
 
     public Paint paint;
     public RectF rect;
@@ -62,6 +70,18 @@
     }
 
 
+    // Logs a problem with the bar, unless it is the one this view logged last. The view is added
+    // to the log line to tell several bars on one screen apart.
+    private void reportProblem(String message, Throwable cause) {
+        if (message.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = message;
+        Log.w(TAG, message + " in " + this, cause);
+    }
+
+    // The value is stored as given. It is checked against max in onDraw, because max may be set
+    // after it.
     public GameDetailCommentStar setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -71,37 +91,64 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
         try {
             // Nothing is drawn while max is zero or less; this also guards the division by max
             // below.
             if (max <= 0) {
+                // Both values are 0 until a rating is set, which is not a problem.
+                if (max < 0 || progress != 0) {
+                    reportProblem("Bar not drawn: progress is " + progress + " but max is " + max, null);
+                }
                 return;
             }
-            canvas.save();
+            // onLayout leaves rect without height when it could not place the bar.
+            if (rect.height() <= 0) {
+                return;
+            }
 
             paint.setShader(null);
             paint.setColor(trackColor);
             // The track runs to the right padding edge. rect.left, top and bottom come from
             // onLayout.
             rect.right = getWidth() - getPaddingRight();
+            if (rect.right <= rect.left) {
+                reportProblem("Bar not drawn: it would start at x=" + rect.left
+                        + " but has to end at x=" + rect.right, null);
+                return;
+            }
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
+            int filled = Math.max(0, Math.min(progress, max));
+            if (filled != progress) {
+                reportProblem("Progress " + progress + " is outside 0.." + max
+                        + ", drawn as " + filled, null);
+            }
             // Filled length scales the track width. For example, a 200px track with progress 3 and
             // max 5 ends 120px after rect.left.
-            rect.right = rect.left + rect.width() * this.progress / max;
+            rect.right = rect.left + rect.width() * filled / max;
             paint.setShader(getGradient());
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-            canvas.restore();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem("Bar could not be drawn at " + rect + " with progress " + progress
+                    + " and max " + max, e);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int offsetX = (int) (getLayout().getLineWidth(0) + DisplayHelper.getInstance().dpToPx(8.0F));
+        Layout textLayout = getLayout();
+        if (textLayout == null) {
+            // There is no first line to place the bar after. The empty rect makes onDraw leave the
+            // bar out until a later layout pass places it.
+            rect.setEmpty();
+            reportProblem("Bar not placed: the text has no layout", null);
+            return;
+        }
+        int offsetX = (int) (textLayout.getLineWidth(0) + DisplayHelper.getInstance().dpToPx(8.0F));
         int offsetY = (getHeight() - barHeight) / 2;
 
         // right is left at 0 here and set in onDraw before each use.
